The byte buffer this stack machine creates is always 255 bytes long, and the length it hands out alongside the buffer is fixed at the same value. A caller that expects longer responses, or wants a smaller buffer, has no way to say so. Let whoever creates the machine choose the buffer length. The array and the pushed length must always agree, because a mismatch would either waste the extra space or overrun the array. A length below one should be refused at construction. Callers that choose nothing must keep getting 255 in both places.

The number 255 appears in two instructions that have to agree. Instruction 30 moves the top object into local 14, writes 255 into the int slot at the same position, and allocates a byte array of that length in its place. Instruction 36 pushes local 15 and then pushes the int 255 above it. The array from instruction 30 probably ends up in local 15, so instruction 36 most likely hands the caller a buffer together with its length. Both values are literals, and the constructor takes only the two objects for locals 10 and 11, so nothing outside the class can influence either of them.

Changing only the allocation would be worse than changing nothing. If instruction 30 created 2048 bytes while instruction 36 still pushed 255, a read bounded by that int would never use the rest of the array. If instruction 30 created 64 bytes, the same 255 would describe space that does not exist, and a stream read given that length would fail with an index error. So I want one value that both instructions read, not two settings that someone has to keep in step.

The class already exchanges values with its caller through public fields, such as resultObject here and scratchInt, which DspreadReader assigns between calls. A public mutable length in that style would be the smallest change, but it could be altered after instruction 30 has run and before instruction 36 does, which brings the mismatch back. Pushing array.length in instruction 36 would avoid that, but it needs a cast of local 15 to byte[], and it would fail if that local ever held something else or null. A final bufferSize field set in the constructor avoids both problems. I also prefer it to new instruction numbers, which would force every instruction sequence to change just to get a different size.

DspreadReader constructs the machine with two arguments, so that constructor has to stay and behave as it does now. It can delegate to a three-argument constructor, passing DEFAULT_BUFFER_SIZE, which is 255. The body that fills locals 10 and 11 then exists only once. Making the default a public constant lets a caller refer to it, for example to ask for twice the usual length, without repeating the number.

Take a machine with one object x on the stack, so that stackPointer is 1. Under the present lines, instruction 30 puts x in local 14, leaves 255 in int slot 0 and puts a byte[255] in object slot 0. With a buffer size of 2048, int slot 0 holds 2048 and object slot 0 holds a byte[2048], while x still goes to local 14 and stackPointer stays at 1. Instruction 36 on an empty stack now puts local 15 at position 0 and 255 at position 1; with the same option, position 1 holds 2048. With the two-argument constructor both results are what they are today.

A negative size would otherwise surface only when instruction 30 runs, as a NegativeArraySizeException far from the mistake. Zero would allocate without complaint, but a stream read with length zero returns zero instead of signalling the end, so a loop waiting for data might never finish. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. I set no upper limit, because nothing in these instructions implies one.

One thing still has to be checked: whether the sequences that use instruction 36 really treat its int as the buffer length. If one of them used it for something else, a non-default size would change that too. Existing callers are safe either way, since their value stays 255.

Tests should pin the default and a custom size separately. For each, run instruction 30 on a pushed object, fetch the array through resultObject and check its length, then run instruction 36 and check the int on top through flag. Sizes 0 and -1 should throw at construction, and size 1 should be accepted.

@@ -28,6 +28,17 @@
      */
     private int stackPointer, basePointer;
 
+    /**
+     * Buffer length in bytes when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 255;
+
+    /**
+     * Length of the byte array that instruction 30 creates and the int that instruction 36 pushes.
+     * It is fixed at construction, so the two cannot drift apart between calls.
+     */
+    private final int bufferSize;
+
     // Runs one stack-machine instruction; unknown codes are returned unchanged.
     public int execute(final int location) {
         switch (location) {
@@ -156,11 +167,11 @@
                 intStack[stackPointer++] = 1027;
                 return 0;
             case 30:
-                // Stashes the top object in local 14, then replaces it with a new 255-byte array
-                // without moving the pointer.
+                // Stashes the top object in local 14, then replaces it with a new array of
+                // bufferSize bytes without moving the pointer.
                 objectStack[14] = objectStack[stackPointer-1];
                 objectStack[stackPointer-1] = null;
-                intStack[stackPointer-1] = 255;
+                intStack[stackPointer-1] = bufferSize;
                 objectStack[stackPointer-1] = new byte[intStack[stackPointer-1]];
                 return 0;
             case 31:
@@ -188,8 +199,8 @@
             case 36:
                 objectStack[stackPointer++] = objectStack[15];
                 // The object and the int land in consecutive positions, because each push advances
-                // the shared pointer.
-                intStack[stackPointer++] = 255;
+                // the shared pointer. The int is the length that instruction 30 gives its array.
+                intStack[stackPointer++] = bufferSize;
                 return 0;
             case 37:
                 intStack[stackPointer++] = 60;
@@ -340,10 +351,24 @@
     public Object resultObject;
 
     /**
+     * Same as the three-argument constructor, with a buffer of DEFAULT_BUFFER_SIZE bytes.
+     */
+    public InternalReadercancelReading1(final Object firstObject, final Object secondObject) {
+        this(firstObject, secondObject, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * firstObject and secondObject go into locals 10 and 11, outside the operand region that
-     * pushes start filling at index 0.
-     */
-    public InternalReadercancelReading1(final Object firstObject, final Object secondObject) {
+     * pushes start filling at index 0. bufferSize is the buffer length in bytes for instructions
+     * 30 and 36; a value below 1 is rejected here, before any instruction runs.
+     */
+    public InternalReadercancelReading1(final Object firstObject, final Object secondObject,
+                                        final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+
         objectStack[10] = firstObject;
         objectStack[11] = secondObject;
 
